The shared row click handler is harder to follow than it needs to be. Its three row kinds are bare numbers (0, 1 and 2) that appear in the constructor comments, in the one constructor that fixes its kind, and in the switch labels, so a reader has to map them by hand. The saved ammo and rifle branches also repeat the same steps for showing a row's tick. I want the kinds to have names callers can use, and the shared tick step written once. Every click must behave exactly as it does now, including which branch any unknown kind reaches.

The listener stores four final fields, kind, target, extra and index, and onClick branches on kind. Branch 0 casts target to an ImageView and extra to a SavedAmmoAdapter, runs the not-null check on the adapter, makes the tick visible, reads the Ammo at index and hands its id to AppSettings.selectAmmo. Branch 1 casts target to a PreloadedAmmoAdapter and extra to the title string, checks both, reads the AmmoItem, starts a SelectAmmoTask and navigates up. The default branch mirrors branch 0 for rifles: ImageView and SavedRifleAdapter casts, the same not-null check, the same setVisibility(0), then the Rifle lookup and AppSettings.selectRifle.

Three things make this awkward. The kinds exist only as literals: a comment above onClick explains that 0 is saved ammo, 1 preloaded and 2 rifle, the javadoc on the four-argument constructor repeats "kind 0" and "kind 2", the preloaded constructor writes kind = 1, and the labels read case 0 and case 1. Second, onClick starts by copying all four fields into locals of the same name, which adds nothing because every field is final. Third, the tick step, a not-null check on the adapter followed by setVisibility(0), is written twice. A comment is also needed to explain that 0 means View.VISIBLE, even though View is already imported.

I plan to add three public static final int constants, KIND_SAVED_AMMO as 0, KIND_PRELOADED_AMMO as 1 and KIND_SAVED_RIFLE as 2. Because they are compile-time constants, they work as case labels. They are public so the adapters can pass them later instead of bare 0 and 2. The values must stay the same, because the saved ammo and rifle adapters pass the literals 0 and 2 to the four-argument constructor today. Those calls must keep compiling and keep reaching the same branch. The preloaded adapter uses the three-argument constructor, which keeps setting the kind to the value 1, now spelled as the constant.

The duplicated tick step moves into a small private static helper, showTick. It takes the ImageView and the adapter, runs Intrinsics.checkNotNullParameter on the adapter with the same "this$0" label, and then calls setVisibility(View.VISIBLE). View.VISIBLE is 0, so the value passed does not change. Naming it lets the "0 is View.VISIBLE" remark go away. The other half of that comment, that only the clicked row's tick is changed, moves onto the helper's javadoc, because it is still true and still worth saying.

I thought about going further and giving each kind its own method, or splitting the class into three listeners. Separate listeners would mean changing the constructor calls in the three adapters, and this change stays inside the listener. Moving each branch into its own method would mostly move lines around, because the ammo and rifle branches differ in their types and their selection call, so no shared method would remove more duplication. The helper covers the part that is really the same. The casts, item lookups and selection calls stay in their branches, where the types are spelled out.

Order matters for exceptions. The class javadoc says a kind that does not match the objects passed in throws ClassCastException, and I want the same cast to fail first. So the saved ammo and rifle branches still cast target to ImageView before they cast extra to the adapter, and only then call showTick. The not-null check still runs before the visibility change, and both still run before the item lookup. An index that is out of range therefore still fails after the tick has already been shown, exactly as it does now. I am not changing that, because it is outside what this cleanup should touch.

Dropping the locals means the branches read this.target, this.extra and this.index directly. The names are the same and the fields are final, so every expression resolves to the same object, and the switch now reads the kind field itself. The default label stays a default, not case KIND_SAVED_RIFLE. Today any kind other than 0 or 1 runs the rifle path, and narrowing that would make an unknown kind fall through silently without a click action. I will add a comment on the default label so that this catch-all is deliberate and visible.

Two examples. Suppose the saved ammo adapter builds new ItemClickListener(tickImage, this, 3, 0) and the row is tapped. Before the change the switch takes case 0, shows the tick with setVisibility(0), and calls selectAmmo with the id of items.get(3). After the change, 0 equals KIND_SAVED_AMMO, showTick makes the same visibility call with View.VISIBLE, and the same id is selected. Now suppose some caller passed kind 5 with a rifle adapter. Before, the default branch selected the rifle at that index. After, the default label still catches 5 and does the same thing.

The comments that my change would make false need fixing. The line above onClick that lists the numeric meanings is replaced by a pointer to the constants. The four-argument constructor's javadoc names the two constants instead of "kind 0" and "kind 2". The preloaded constructor's javadoc says the kind is fixed to KIND_PRELOADED_AMMO. The comments inside the preloaded branch about the captured index and about navigateUp stay as they are, because that branch changes only in its label.

A test should pin down that each constant equals its old literal, 0, 1 and 2. It should check that a kind-0 click shows the tick and selects the ammo id at the index, and that a kind-2 click does the same for the rifle. It should check that an unknown kind still takes the rifle branch. It should also check that passing a preloaded adapter with kind 0 still throws ClassCastException from the SavedAmmoAdapter cast, before any selection happens.

@@ -24,14 +24,21 @@
  * extra are cast, so a kind that does not match the objects passed in throws ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Rows of the saved ammo list. */
+    public static final int KIND_SAVED_AMMO = 0;
+    /** Rows of the preloaded ammo list. */
+    public static final int KIND_PRELOADED_AMMO = 1;
+    /** Rows of the rifle list. */
+    public static final int KIND_SAVED_RIFLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final int index;
 
     /**
-     * Used by the saved ammo list (kind 0) and the rifle list (kind 2). target is the row's tick
-     * image and extra is the adapter whose items are indexed.
+     * Used by the saved ammo list (KIND_SAVED_AMMO) and the rifle list (KIND_SAVED_RIFLE). target
+     * is the row's tick image and extra is the adapter whose items are indexed.
      */
     public ItemClickListener(ImageView target, Adapter adapter, int index, int kind) {
         this.kind = kind;
@@ -41,35 +48,29 @@
     }
 
     /**
-     * Preloaded ammo rows only. kind is fixed to 1, target is the adapter itself and extra is the
-     * row title built at bind time.
+     * Preloaded ammo rows only. kind is fixed to KIND_PRELOADED_AMMO, target is the adapter itself
+     * and extra is the row title built at bind time.
      */
     public ItemClickListener(PreloadedAmmoAdapter target, int index, String fullName) {
-        kind = 1;
+        kind = KIND_PRELOADED_AMMO;
         this.target = target;
         this.index = index;
         this.extra = fullName;
     }
 
-    // kind 0: saved ammo list, 1: preloaded ammo list, 2: rifle list
+    // Dispatches on kind, see the KIND_ constants above.
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int index = this.index;
-        Object extra = this.extra;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SAVED_AMMO: {
                 ImageView tickImage = (ImageView) target;
                 SavedAmmoAdapter adapter = (SavedAmmoAdapter) extra;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // 0 is View.VISIBLE. Only the clicked row's tick is changed here.
-                tickImage.setVisibility(0);
+                showTick(tickImage, adapter);
                 Ammo ammo = (Ammo) adapter.items.get(index);
                 AppSettings.selectAmmo(ammo.id);
                 return;
             }
-            case 1: {
+            case KIND_PRELOADED_AMMO: {
                 PreloadedAmmoAdapter adapter = (PreloadedAmmoAdapter) target;
                 String fullName = (String) extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -84,14 +85,23 @@
                 return;
             }
             default: {
+                // KIND_SAVED_RIFLE, and any kind not matched above, lands here.
                 ImageView tickImage = (ImageView) target;
                 SavedRifleAdapter adapter = (SavedRifleAdapter) extra;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                tickImage.setVisibility(0);
+                showTick(tickImage, adapter);
                 Rifle rifle = (Rifle) adapter.items.get(index);
                 AppSettings.selectRifle(rifle.id);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the tick of the clicked row in the saved ammo and rifle lists. Only the clicked row's
+     * tick is changed here.
+     */
+    private static void showTick(ImageView tickImage, Object adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        tickImage.setVisibility(View.VISIBLE);
+    }
 }
